The account tests leave real gaps. Each refusal is tried only with every field empty, so a form where only one field is missing is never exercised on login, register or change password. Toasts and popups are read as "the latest one", so an assertion can pass on a message left over from an earlier step. BemContext.instance also outlives a single test, so the gender and name checks can pass on a value another test left behind. The tests should cover partly filled forms and prove that every message and stored value comes from the step under test.

Every test in this class opens one screen through LocalServer, types into its fields, triggers the handler and reads back one of three things. It reads the text of the latest toast, the message of the latest popup dialog, or the frame the screen wrote for a service number. The refusal paths are only tried with whole forms left blank. The login test clicks with both fields empty, the register test calls dangky with nothing typed, and the change password test calls changePass on a fresh screen. The rules these screens enforce are about missing input, and a user who fills in only one of two fields is the common case. That case is never exercised, so a check that only looks at the first field would pass this class unnoticed.

There is a second weakness, in how the messages are read. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return whatever was shown last. Take the change password test: "abcd" is typed into the new field and changePass is called again. If that call showed no toast at all, the assertion would still compare against the previous toast. The existing sequence happens to use different texts at each step, so it would catch that case. Once I add cases that expect the same text twice in a row, such as two register refusals that both give TXT_ALERT_1, the second assertion would pass even if the second call showed nothing. Before each of those steps I want the latest toast and dialog forgotten. Robolectric provides ShadowToast.reset and ShadowDialog.reset for exactly this. After a reset, a step that shows nothing makes getTextOfLatestToast return null, or makes popupText fail on a missing dialog, and either way the test fails.

I put both resets in one small helper, clearMessages, next to type and popupText. A new test then calls it right before the click or handler call whose message it checks. I leave the existing tests alone in this respect, because their consecutive messages differ and they already prove what they claim. Changing them would add noise without sharpening anything.

The third weakness is shared state. The header comment promises that no frame carries over between tests, and that is true of LocalServer, which connect creates and close shuts. BemContext.instance is different: it is a static singleton, and the Robolectric runner probably keeps it alive across tests in the same run. The gender test asserts that BemContext.instance.gender is 2 after choosing female. If any earlier test left 2 there, that assertion would hold whatever selectGender does. The auto login test knew about this and cleared username by hand before opening the screen. That is the right instinct, but it only covers one field in one test.

So connect should clear both BemContext.instance.username and BemContext.instance.gender before each test, right after the server is created. I use null for the name, as the auto login test already does, and 0 for the gender. The female choice is sent as 2, and 0 is probably the value meaning no choice yet. It only needs to differ from 2 for the female assertion to mean something. With the clearing in connect, the manual clearing in the auto login test becomes redundant. I replace it with a comment saying the name was cleared in connect, so the reason it proves the name came from the saved preferences stays written down. The header comment gains a sentence about clearing BemContext.instance and about tests that clear the latest messages, so it keeps describing what the class does.

With gender reset to 0, the gender test can also pin down the refusal. After selectGender is called with nothing chosen and the popup "Bạn phải chọn giới tính" shows, gender should still be 0. A refused choice most likely writes nothing to BemContext. The existing check of 2 after the female click then proves the screen wrote it.

For login I add a test of the two half-filled forms. With "alice" typed and the password empty, the click should give the same toast as the fully empty form, "Bạn cần phải nhập thông tin". typeLogin should stay 0, just as the existing comment says it does when fields are empty. The reverse, an empty username with "secret", should behave the same. The existing test says the type only becomes 1 with both fields filled, so the check probably requires each field separately. If it turns out that only one field is checked, this test shows exactly which one. I clear the messages before each click, because both steps expect the same text.

For register, the existing comment says the empty-field check giving TXT_ALERT_1 runs before the repeat check giving TXT_ALERT_5. I add three partly filled forms, and all of them should stop at TXT_ALERT_1. The first is a name with both passwords empty. The second is both passwords "pw1234" with no name. The third is a name and a password with the repeat left empty. The third case is the interesting one, because it also pins down the order. An empty repeat differs from "pw1234", so if the repeat comparison ran first the popup would read TXT_ALERT_5. Since the empty-field check comes first, it should be TXT_ALERT_1. The dialog is cleared before each call, because all three expect the same constant.

For change password I add three more steps. The first is a repeat of "abcd" with an empty new password, which should still give "Mật khẩu không được để trống". The empty check is probably on the new password, so filling only the repeat should not get past it. The second is "a" in both fields, which should give the length message "Mật khẩu mới phải dài hơn 3 ký tự" even though the repeat matches. That shows the length rule applies even when the repeat matches, this time at a far shorter input than the existing "abc". The third is "abcd" with a repeat of "abce": same length, and only the last character differs. It should give "Nhập lại mật khẩu mới không chính xác". I deliberately do not use an empty repeat there. An empty repeat might be caught by the empty check or by the comparison, and nothing in this class says which, so asserting either would be guessing.

Here is one example traced under today's lines and under the new ones. On the register screen, type "bob", leave pass empty and set repass to "pw1234", then call dangky. Today nothing covers this form. If a previous step had left a TXT_ALERT_1 popup and this call showed no dialog, popupText would still return TXT_ALERT_1 and the assertion would pass. With the dialog cleared first, the same situation leaves getLatestDialog returning null. popupText then throws, and the test fails as it should.

A second example is the gender test. Suppose BemContext.instance.gender were 2 when the test starts. Today, a selectGender that sent the frame but never stored the choice would still satisfy the last assertion. After connect sets gender to 0, that assertion holds only if the screen really stores 2.

None of this changes what goes over the wire or the service numbers. Services 1, 36, 0, 33 and 41 are read exactly as before, and no existing assertion is dropped or loosened. The one existing statement that goes is the username clearing in the auto login test, and it is now done for every test in connect. The new tests never call receive, because refused forms are not supposed to send anything. How LocalServer behaves when asked for a frame that never came is not something these tests should depend on.

@@ -4,6 +4,9 @@
  * message, or the frame the screen wrote for a service number. For the register screen the test
  * also answers the name check, because the registration frame only follows that answer. Each test
  * gets a fresh LocalServer in connect that close shuts, so no frame carries over between tests.
+ * connect also clears the name and gender kept in BemContext.instance, which outlive a single
+ * test, so a value asserted there was written by the screen under test. Tests that need a message
+ * to come from one particular step clear the latest toast and dialog before that step.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -46,6 +49,10 @@
 	@Before
 	public void connect() throws Exception {
 		server = new LocalServer();
+		// BemContext.instance is shared by every test in the run, so the name and gender an
+		// earlier test left there are cleared before the screens get to write them.
+		BemContext.instance.username = null;
+		BemContext.instance.gender = 0;
 	}
 
 	@After
@@ -70,6 +77,26 @@
 		// on service 1.
 		assertEquals(1, login.typeLogin);
 		assertEquals(0, server.receive(1).length);
+	}
+
+	@Test
+	public void loginRefusesEitherFieldLeftEmpty() throws Exception {
+		LoginActivity login = server.open(LoginActivity.class, new Intent());
+		// A name without a password is refused with the same toast as two empty fields.
+		type(login, R.id.edt_username, "alice");
+		type(login, R.id.edt_password, "");
+		clearMessages();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("Bạn cần phải nhập thông tin", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, login.typeLogin);
+
+		// So is a password without a name.
+		type(login, R.id.edt_username, "");
+		type(login, R.id.edt_password, "secret");
+		clearMessages();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("Bạn cần phải nhập thông tin", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, login.typeLogin);
 	}
 
 	@Test
@@ -96,6 +123,32 @@
 	}
 
 	@Test
+	public void registerRefusesAPartlyFilledForm() throws Exception {
+		DangKyActivity reg = server.open(DangKyActivity.class, new Intent());
+		// A name alone leaves both passwords empty.
+		type(reg, R.id.dang_ky_username, "bob");
+		clearMessages();
+		reg.dangky(null);
+		assertEquals(ConstantString.TXT_ALERT_1, popupText());
+
+		// Both passwords without a name are refused the same way.
+		type(reg, R.id.dang_ky_username, "");
+		type(reg, R.id.dang_ky_pass, "pw1234");
+		type(reg, R.id.dang_ky_repass, "pw1234");
+		clearMessages();
+		reg.dangky(null);
+		assertEquals(ConstantString.TXT_ALERT_1, popupText());
+
+		// An empty repeat also differs from the password, but the empty-field check comes first,
+		// so TXT_ALERT_1 shows rather than TXT_ALERT_5.
+		type(reg, R.id.dang_ky_username, "bob");
+		type(reg, R.id.dang_ky_repass, "");
+		clearMessages();
+		reg.dangky(null);
+		assertEquals(ConstantString.TXT_ALERT_1, popupText());
+	}
+
+	@Test
 	public void changePassChecksLengthAndRepeat() throws Exception {
 		ChangePassActivity change = server.open(ChangePassActivity.class, new Intent());
 		change.changePass(null);
@@ -117,10 +170,36 @@
 	}
 
 	@Test
+	public void changePassNamesTheFirstRuleAPartlyFilledFormBreaks() throws Exception {
+		ChangePassActivity change = server.open(ChangePassActivity.class, new Intent());
+		// A repeat without a new password still counts as an empty password.
+		type(change, R.id.change_pass_repass, "abcd");
+		clearMessages();
+		change.changePass(null);
+		assertEquals("Mật khẩu không được để trống", ShadowToast.getTextOfLatestToast());
+
+		// One character fails the length rule even when the repeat matches it.
+		type(change, R.id.change_pass_newpass, "a");
+		type(change, R.id.change_pass_repass, "a");
+		clearMessages();
+		change.changePass(null);
+		assertEquals("Mật khẩu mới phải dài hơn 3 ký tự", ShadowToast.getTextOfLatestToast());
+
+		// A repeat of the same length that differs only in its last character is a mismatch.
+		type(change, R.id.change_pass_newpass, "abcd");
+		type(change, R.id.change_pass_repass, "abce");
+		clearMessages();
+		change.changePass(null);
+		assertEquals("Nhập lại mật khẩu mới không chính xác", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aGenderMustBeChosenBeforeItIsSent() throws Exception {
 		SelectGenderActivity select = server.open(SelectGenderActivity.class, new Intent());
 		select.selectGender(null);
 		assertEquals("Bạn phải chọn giới tính", popupText());
+		// The refusal leaves the gender that connect cleared as it was.
+		assertEquals(0, BemContext.instance.gender);
 		select.findViewById(R.id.sex_female).performClick();
 		select.selectGender(null);
 		// The female choice is sent as 2 and also kept in BemContext.gender.
@@ -135,9 +214,8 @@
 		SharePreferenceManager.setDefaults(LoginActivity.AUTO_LOGIN, true, c);
 		SharePreferenceManager.setDefaults(LoginActivity.ACCOUNT_GUEST, "khach1", c);
 		SharePreferenceManager.setDefaults(LoginActivity.PASS_GUEST, "123456", c);
-		// Clearing the username shows that the name asserted below comes from the saved
-		// preferences.
-		BemContext.instance.username = null;
+		// connect cleared the username, which shows that the name asserted below comes from the
+		// saved preferences.
 		server.open(LoginActivity.class, new Intent());
 		// Opening the screen, with no click, sends the login frame, since auto login is on for a
 		// saved guest of login type 2.
@@ -147,6 +225,15 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Forgets the latest toast and dialog, so that a message read next was shown by the step that
+	 * follows and not left over from an earlier one.
+	 */
+	private static void clearMessages() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
 	}
 
 	/**
